The centring check for the sound question's own text in view 1 proves much less than it seems. The bounds of the white text start out inverted, so if no white pixel is drawn at all they still average to roughly the middle of the screen and the test passes on a single black pixel. Nor does it check that the shadow falls below and to the right of the text. The test should fail when the text is missing or clipped, and should pin the shadow's side. The ticker's short text should also be checked to start at the row's left.

Today `a_ownTextShadowedAndCentred` scans the rectangle from x 5 to 162 and y 60 to 140 pixel by pixel. For each white pixel it widens four running bounds, and it counts every black pixel as shadow. It then asserts that the shadow count is above zero and that the midpoints of the white box lie within 6 of x 84 and within 8 of y 100.

The bounds start inverted on purpose, as the comment says: left at 176, right at 0, top at 202, bottom at 0, so the first white pixel sets each one. That works when white is present. It goes wrong when white is absent. With no white pixel at all the horizontal midpoint is (176 + 0) / 2 = 88, which is within 6 of 84. The vertical one is (202 + 0) / 2 = 101, which is within 8 of 100. Both centring asserts pass, so the only thing that can fail is `shadow > 0`. A view that draws only the black shadow, or draws the text in some other colour, passes a test whose name promises a centred text.

The test also says nothing about where the shadow falls. Any black pixel anywhere in the rectangle counts, so a shadow drawn up and to the left, or one lying exactly under the text and wholly hidden except where it is mis-sized, passes just the same. A drop shadow is meant to show past the text on one side, and that side is what the eye reads as depth. If it flips, the widget looks wrong, and nothing catches it.

I want one place that turns "pixels of this colour in this rectangle" into a box, and that reports plainly when there are none. I'll add a `bounds` helper beside `blink` and `rows`. It takes a colour and a rectangle in the same order as `Phone.count`, and returns {left, top, right, bottom} or null. Inside, it still starts inverted, with left at x + w, top at y + h, right at x - 1 and bottom at y - 1. After the scan it returns null if right is still below left. That test exactly means no pixel matched, because any match sets left to at most the match's x and right to at least it. The null then fails an explicit assertion instead of sliding into the arithmetic.

I could instead keep the hand loop in `a_` and add a found flag and four more variables for the black box. That would keep one pass over the pixels, but the loop is already the bulkiest thing in the test. A second copy of the same bookkeeping for black would make it harder to read. The helper lets the test state what it checks: the white box, the black box, and how they relate. It costs a second pass over the 158 by 81 rectangle, one pass per colour. `d_` already makes hundreds of `Phone.count` calls through `rows`, so a scan of this size is probably well within what these tests tolerate. I can't lean on `Phone.count` alone, since it gives a number and not a position.

With the helper, `a_` first asserts that both the text box and the shadow box exist. Then it asserts that the text box does not touch the edges of the scanned rectangle: left above 5, right below 162, top above 60, bottom below 140. Without that, a text that runs past the scan would be measured by the scan's edges, and the centre would belong to the clipped box rather than to the text. The sound question is probably a short line, so this should hold with room to spare. If it ever fails, that is worth knowing.

For the shadow I check two things. First, it must reach further right and further down than the text: shadow right above text right, and shadow bottom above text bottom. Those edges of a down-right shadow lie beyond the text, so the white cannot cover them and they are always visible. Second, the shadow may start no further left or up than the text: shadow left at least text left, and shadow top at least text top.

I deliberately don't require the left and top edges to be offset by exactly the same amount as the right and bottom edges. Where the offset is small, the shadow's leftmost and topmost pixels may sit under white strokes and be hidden. The visible black box can then start later than the true shadow. Inequalities in that direction stay correct either way. Like the present test, this still treats every black pixel in the rectangle as shadow, so it assumes the view draws nothing else black there.

The centring asserts stay as they are, 84 within 6 and 100 within 8, but they now read the midpoints from the text box. The `shadow > 0` check is kept in substance: a non-null black box means at least one black pixel, which is exactly what the count being positive meant. No check is loosened, and the missing-text case now fails at the null assertion.

Two examples. First, suppose no white is drawn and one black pixel sits at (50, 70). Under the present lines, left stays 176, right 0, top 202 and bottom 0. The shadow count is 1, the midpoints are 88 and 101, and the test passes. Under the new lines `bounds` for white returns null and the test fails at once.

Second, suppose white spans x 60 to 108 and y 92 to 108, and the shadow is the same text moved by one pixel, with visible black from x 61 to 109 and y 93 to 109. Then both versions find midpoints 84 and 100. The new checks also hold: 109 is above 108 on both axes, and 61 and 93 are no less than 60 and 92. If the shadow were moved up-left instead, the black box would end at 107 on both axes, and the new test would fail where the old one passes.

The ticker in `b_` has a smaller gap of the same kind. After the text becomes "Hi", it checks that there is white in the first 40 px of the row at y 123 and none from x 40 on. That proves the text is short and near the left, but not how near. A ticker that right-aligned a short line within a narrower area, or kept a stale scroll offset that left the text at x 30, would still pass. The ticker has just scrolled back to offset 0 and the short text needs no scrolling, so the line should start at the row's left end. I'll take the white box over the full 176 px of that row and assert it exists and starts before x 10. The existing count checks stay as they are.

Nothing outside the test file changes. The helper uses only `Phone.pixel`, which the file already calls with the same argument order, and the new asserts use `assertTrue`, which is already imported. Names stay unchanged, so the test order still holds. `a_` keeps its name, so it still runs first on view 1 before `b_` presses the left soft key and leaves it, as the comment on `start` requires.

@@ -44,27 +44,43 @@
         return rows;
     }
 
-    @Test
-    public void a_ownTextShadowedAndCentred() {
-        // Bounds start inverted (left at the width 176, top at the height 202) so the first white
-        // pixel sets each. Black pixels count as shadow.
-        int left = 176, right = 0, top = 202, bottom = 0, shadow = 0;
-        for (int y = 60; y < 141; y++) {
-            for (int x = 5; x < 163; x++) {
-                int rgb = Phone.pixel(x, y);
-                if (rgb == 0xFFFFFF) {
-                    left = Math.min(left, x);
-                    right = Math.max(right, x);
-                    top = Math.min(top, y);
-                    bottom = Math.max(bottom, y);
-                } else if (rgb == 0) {
-                    shadow++;
+    // the box {left, top, right, bottom} of the pixels of colour rgb in the rectangle, or null if
+    // there are none
+    static int[] bounds(int rgb, int x, int y, int w, int h) {
+        // Starts inverted (left and top past the far sides, right and bottom before the near
+        // ones) so the first pixel of the colour sets each side; a box still inverted at the end
+        // means no pixel matched.
+        int[] box = {x + w, y + h, x - 1, y - 1};
+        for (int j = y; j < y + h; j++) {
+            for (int i = x; i < x + w; i++) {
+                if (Phone.pixel(i, j) == rgb) {
+                    box[0] = Math.min(box[0], i);
+                    box[1] = Math.min(box[1], j);
+                    box[2] = Math.max(box[2], i);
+                    box[3] = Math.max(box[3], j);
                 }
             }
         }
-        assertTrue(shadow > 0);
-        assertEquals(84, (left + right) / 2, 6);
-        assertEquals(100, (top + bottom) / 2, 8);
+        return box[2] < box[0] ? null : box;
+    }
+
+    @Test
+    public void a_ownTextShadowedAndCentred() {
+        // The text is white and its shadow black, within x 5 to 162 and y 60 to 140. Black
+        // pixels there count as shadow.
+        int[] text = bounds(0xFFFFFF, 5, 60, 158, 81);
+        int[] shadow = bounds(0, 5, 60, 158, 81);
+        assertTrue("text drawn", text != null);
+        assertTrue("shadow drawn", shadow != null);
+        // The text lies wholly inside the scanned rectangle, so its box is not cut off there and
+        // the centre below is the text's own.
+        assertTrue(text[0] > 5 && text[2] < 162 && text[1] > 60 && text[3] < 140);
+        // The shadow falls below and to the right: it shows past the text's right and bottom
+        // edges, and starts no further left or up than the text (its near edges may be hidden).
+        assertTrue(shadow[2] > text[2] && shadow[3] > text[3]);
+        assertTrue(shadow[0] >= text[0] && shadow[1] >= text[1]);
+        assertEquals(84, (text[0] + text[2]) / 2, 6);
+        assertEquals(100, (text[1] + text[3]) / 2, 8);
     }
 
     @Test
@@ -80,6 +96,9 @@
         // Short text: white only in the first 40 px of the ticker's row.
         assertTrue(Phone.count(0xFFFFFF, 0, 123, 40, 20) > 0);
         assertEquals(0, Phone.count(0xFFFFFF, 40, 123, 136, 20));
+        // Scrolled back to 0 and too short to scroll, the text starts at the row's left end.
+        int[] hi = bounds(0xFFFFFF, 0, 123, 176, 20);
+        assertTrue(hi != null && hi[0] < 10);
     }
 
     @Test
